The custom stamp screen can show and hand over a stamp that does not match what the user sees. When it opens, a palette colour is already selected, but the preview still shows the item exactly as it was passed in until the first edit. The date and time line is computed when the screen opens and only again when a switch is toggled, so a user who takes a few minutes accepts a stamp with an outdated time. The preview and the accepted stamp should always match the current text, colour and switches, and the time should stay current while the screen is open.

The screen keeps six pieces of saved state that describe the stamp: customText, customColor, isDateEnabled, isTimeEnabled, customSubtitle and pickerItem. Only the first four are things the user enters. The other two are results of those inputs, yet they are stored independently, and every callback has to remember to bring them up to date. Both problems in the task come from that.

The opening mismatch is visible in the initial values. customColor starts at index 2 of ANNOTATION_PICKER_DEFAULT_CUSTOM_STAMP_COLORS, while pickerItem starts as stampPickerItem. Nothing combines the two until a callback calls StampPickerHelper.updatePickerItem. If the caller passes an item in some other colour, the screen opens with the palette entry at index 2 selected and the preview in the caller's colour. The first typed character then changes the text and the colour together, although the user has only typed.

The stale time has the same shape. customSubtitle is filled once by StampPickerHelper.getDate with both flags true, and after that only the two switch callbacks recompute it. Typing and picking a colour pass the old customSubtitle on to updatePickerItem. Suppose the screen opens at 10:04 and the user accepts at 10:07 without touching a switch. Today the stamp carries 10:04. It should carry 10:07.

I could patch each symptom separately, by building the initial pickerItem through updatePickerItem and by calling getDate in the text and colour callbacks too. That leaves four callbacks with the same rebuild sequence and adds a fifth place that must agree with them. It also does not help a user who types the text, waits and then accepts, because no callback runs in between. Recomputing the time only on accept would fix the result but leave the preview disagreeing with it.

So I make customSubtitle and pickerItem derived values. customSubtitle becomes a remember block keyed on the context, the two flags and the current minute. pickerItem becomes a remember block keyed on everything that updatePickerItem receives: context, customColor, customText, customSubtitle and stampPickerItem. With these keys, a change to any input rebuilds the item during the next composition, and the first composition already uses the selected colour.

The callbacks then shrink to a single assignment each. The text field still truncates with take(MAX_TITLE_LENGTH), so a pasted 45-character string is stored as its first 40 characters, and updatePickerItem still receives the truncated value. The swatch handler only writes customColor. The warning there about writing customColor before the rebuild is no longer needed, because no rebuild happens in the handler and the order cannot go wrong.

For the clock I need a value that changes when the displayed time may change. I use the number of whole minutes since the epoch, System.currentTimeMillis() divided by 60,000. At 59,999 ms this is 0 and at 60,000 ms it is 1, so it changes exactly on the minute boundary. The subtitle probably shows nothing finer than minutes, so this key is as precise as it needs to be. The value fits comfortably in an Int, which lets me use mutableIntStateOf as the screen already does for its measurements.

A coroutine in a LaunchedEffect reads the clock and writes that state. The obvious version sleeps until the next minute boundary, but delay on Android's main thread does not count the time the device spends in deep sleep. After the device wakes, a long wait could therefore leave an old time on screen for most of another minute. Checking once per second keeps that gap to about a second. The check is cheap, because writing an equal value to an int state does not trigger recomposition. The screen therefore recomposes for the clock at most once per minute.

The loop has no exit condition, but it does not need one. delay is cancellable, and LaunchedEffect(Unit) cancels its coroutine when the screen leaves the composition. Because the loop reads the clock again on every pass instead of counting ticks, it also picks up a manual change of the device clock.

When neither the date nor the time is wanted, the minute still changes and getDate still runs once per minute. The item itself is rebuilt only if the resulting subtitle differs from the previous one, since pickerItem is keyed on customSubtitle and not on the minute. I see no reason to add a special case for that.

Saved state becomes simpler as well. Text, colour and both flags stay in rememberSaveable, while the subtitle and the item no longer need to be saved because they follow from those four and the parameter. After the screen is recreated, the user's input is still there and the time is computed afresh instead of being restored from before. The derived item also follows a changed stampPickerItem parameter, whereas the stored one kept the first value until the next edit.

One visible consequence deserves attention: on opening, the item is now built with an empty customText, so the preview no longer shows the passed-in item untouched. This is not a new input for updatePickerItem, since picking a colour before typing already calls it with empty text today. How the preview looks in that state should still be checked on a device. What onItemChanged receives keeps its type, and since accepting requires non-empty text, the item handed over has already been through updatePickerItem in today's code too. The only difference there is a current time.

Tests should pin down the opening state first: with an item in a colour other than the default, the preview must match the selected swatch before any interaction. Further cases should type more than 40 characters and accept, pick a colour and then type, and type and then pick a colour, checking that the accepted item carries the latest text and colour in either order. Toggling each switch on its own should change the subtitle without losing the text. A case that crosses a minute boundary needs control over both the coroutine clock and System.currentTimeMillis(), so it may be easier to cover by hand.

Several comments describe the old arrangement and would become false. The file header says that each edit calls updatePickerItem and replaces pickerItem, the state comments say that the time is not refreshed and that the first preview ignores the colour, and the note at the accept button says that the passed-in item may still be handed over. I rewrite these so that they describe the derived values. The new import is delay from kotlinx.coroutines, the coroutine library that LaunchedEffect is itself built on.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose screen for composing a custom text stamp: the user types text, picks one colour
  * from a fixed palette and toggles a date and a time subtitle, while a rendered preview updates
- * above. Every edit writes into rememberSaveable state and then calls
- * StampPickerHelper.updatePickerItem with the current colour, text and subtitle plus the caller's
- * stampPickerItem, and the result replaces pickerItem. The colour grid is sized from the measured
+ * above. Every edit writes only into rememberSaveable state; the subtitle and pickerItem are derived
+ * from that state, the caller's stampPickerItem and the current minute, so the preview matches the
+ * inputs from the start and its time stays current. The colour grid is sized from the measured
  * Scaffold width: onGloballyPositioned stores the width, a LaunchedEffect keyed on it derives a
  * block size and grid height, and the grid stays collapsed until then. The floating accept button
  * appears only while the text is non-empty and passes the latest pickerItem to onItemChanged.
@@ -74,6 +74,7 @@
 import com.pspdfkit.internal.utilities.PresentationUtils
 import com.pspdfkit.internal.utilities.pxToDp
 import io.nutrient.internal.ui.utils.modifier.debugTestTag
+import kotlinx.coroutines.delay
 
 /**
  * Typed or pasted text is cut to this many characters in onValueChange, so a 45-character paste
@@ -84,6 +85,36 @@
  * Column count handed to GridCells.Fixed for the colour palette grid.
  */
 internal const val NUM_COLUMNS = 5
+
+/** Divisor that turns a clock reading in milliseconds into whole minutes. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Pause between two clock readings. It is much shorter than a minute because delay does not count
+ * the time the device spends in deep sleep, so a longer pause could leave an old time on screen
+ * after the device wakes up.
+ */
+private const val CLOCK_CHECK_INTERVAL_MILLIS = 1_000L
+
+/** Whole minutes since the epoch according to the device clock. */
+private fun readCurrentMinute(): Int = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+
+/**
+ * Returns the current minute and recomposes the caller when it changes. The clock is read
+ * repeatedly until the caller leaves the composition; readings within the same minute write an
+ * equal value and therefore cause no recomposition.
+ */
+@Composable
+private fun rememberCurrentMinute(): Int {
+    var currentMinute by remember { mutableIntStateOf(readCurrentMinute()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_CHECK_INTERVAL_MILLIS)
+            currentMinute = readCurrentMinute()
+        }
+    }
+    return currentMinute
+}
 
 /** Screen for creating a custom text stamp with a colour, an optional date/time subtitle and a preview. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,23 +134,36 @@
     // calculations) and in dp form (for modifiers).
     val pickerValues = StampPickerValues(context, LocalDensity.current)
 
-    // Holds the item that the preview renders and that is accepted; every rebuild starts from the
-    // stampPickerItem parameter, not from the previous value of this state.
-    var pickerItem by rememberSaveable { mutableStateOf(stampPickerItem) }
     // Starts empty, so the accept button is hidden and the decoration box shows the hint until the
     // user types.
     var customText by rememberSaveable { mutableStateOf("") }
     var isDateEnabled by rememberSaveable { mutableStateOf(true) }
     var isTimeEnabled by rememberSaveable { mutableStateOf(true) }
-    // Computed once here from the initial flags (both true) and recomputed only inside the switch
-    // callbacks, so the shown date or time is not refreshed while the screen stays open.
-    var customSubtitle by rememberSaveable {
-        mutableStateOf(StampPickerHelper.getDate(context, isDateEnabled, isTimeEnabled))
-    }
-
-    // Defaults to the palette entry at index 2; pickerItem is not rebuilt with this colour until
-    // the first edit, so the first preview shows the item exactly as passed in.
+
+    // Defaults to the palette entry at index 2, which the first preview already uses.
     var customColor by rememberSaveable { mutableIntStateOf(PresentationUtils.ANNOTATION_PICKER_DEFAULT_CUSTOM_STAMP_COLORS[2]) }
+
+    // Derived from the two flags. The current minute is a key only to have the date and time read
+    // again whenever the minute changes while the screen stays open.
+    val currentMinute = rememberCurrentMinute()
+    val customSubtitle =
+        remember(context, isDateEnabled, isTimeEnabled, currentMinute) {
+            StampPickerHelper.getDate(context, isDateEnabled, isTimeEnabled)
+        }
+
+    // The item that the preview renders and that is accepted. It is never stored on its own: every
+    // value passed to updatePickerItem is a key, so it cannot lag behind the visible inputs, and
+    // each rebuild starts from the stampPickerItem parameter.
+    val pickerItem =
+        remember(context, customColor, customText, customSubtitle, stampPickerItem) {
+            StampPickerHelper.updatePickerItem(
+                context,
+                customColor,
+                customText,
+                customSubtitle,
+                stampPickerItem,
+            )
+        }
 
     val density = LocalDensity.current
 
@@ -183,22 +227,11 @@
                                 .align(Alignment.CenterHorizontally)
                                 .padding(pickerValues.verticalPaddingDp),
                     )
-                    // onValueChange truncates first and then rebuilds pickerItem, so
-                    // updatePickerItem always receives the truncated customText rather than the
-                    // raw input.
+                    // Only the truncated text is stored, so the derived pickerItem never contains
+                    // the raw input.
                     BasicTextField(
                         value = customText,
-                        onValueChange = { text: String ->
-                            customText = text.take(MAX_TITLE_LENGTH)
-                            pickerItem =
-                                StampPickerHelper.updatePickerItem(
-                                    context,
-                                    customColor,
-                                    customText,
-                                    customSubtitle,
-                                    stampPickerItem,
-                                )
-                        },
+                        onValueChange = { text: String -> customText = text.take(MAX_TITLE_LENGTH) },
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -305,18 +338,8 @@
                                                 .clip(RoundedCornerShape(pickerValues.colorGridPadding))
                                                 .background(Color(color))
                                                 .clickable {
-                                                    // customColor is written before the rebuild because
-                                                    // updatePickerItem reads it; swapping the two lines
-                                                    // would build the item with the previous colour.
+                                                    // pickerItem is keyed on customColor and follows.
                                                     customColor = color
-                                                    pickerItem =
-                                                        StampPickerHelper.updatePickerItem(
-                                                            context,
-                                                            customColor,
-                                                            customText,
-                                                            customSubtitle,
-                                                            stampPickerItem,
-                                                        )
                                                 },
                                     )
                                     // The checkmark follows customColor by value, so exactly the
@@ -359,23 +382,12 @@
                                         text = stringResource(id = R.string.pspdf__date_switch),
                                         color = Color(styling.textColor),
                                     )
-                                    // The new flag is stored, then the subtitle is recomputed from
-                                    // both flags and the item is rebuilt; with date off and time
-                                    // on, getDate is called with false and true.
+                                    // Only the flag is stored; the subtitle is derived from both
+                                    // flags, and with date off and time on, getDate is called with
+                                    // false and true.
                                     Switch(
                                         checked = isDateEnabled,
-                                        onCheckedChange = {
-                                            isDateEnabled = it
-                                            customSubtitle = StampPickerHelper.getDate(context, isDateEnabled, isTimeEnabled)
-                                            pickerItem =
-                                                StampPickerHelper.updatePickerItem(
-                                                    context,
-                                                    customColor,
-                                                    customText,
-                                                    customSubtitle,
-                                                    stampPickerItem,
-                                                )
-                                        },
+                                        onCheckedChange = { isDateEnabled = it },
                                         modifier = Modifier.debugTestTag("custom_stamp_date_switch"),
                                         colors = switchColors,
                                     )
@@ -389,23 +401,10 @@
                                         text = stringResource(id = R.string.pspdf__time_switch),
                                         color = Color(styling.textColor),
                                     )
-                                    // Mirrors the date switch: it updates only isTimeEnabled, then
-                                    // recomputes the subtitle from both flags and rebuilds
-                                    // pickerItem in the same order.
+                                    // Mirrors the date switch: it updates only isTimeEnabled.
                                     Switch(
                                         checked = isTimeEnabled,
-                                        onCheckedChange = {
-                                            isTimeEnabled = it
-                                            customSubtitle = StampPickerHelper.getDate(context, isDateEnabled, isTimeEnabled)
-                                            pickerItem =
-                                                StampPickerHelper.updatePickerItem(
-                                                    context,
-                                                    customColor,
-                                                    customText,
-                                                    customSubtitle,
-                                                    stampPickerItem,
-                                                )
-                                        },
+                                        onCheckedChange = { isTimeEnabled = it },
                                         modifier = Modifier.debugTestTag("custom_stamp_time_switch"),
                                         colors = switchColors,
                                     )
@@ -427,8 +426,8 @@
                             end = pickerValues.fabPaddingDp,
                         ).debugTestTag("fab_accept_custom_stamp"),
             ) {
-                // Hands over pickerItem as it currently stands, which may still be the item passed
-                // in if nothing other than the text has changed since the last rebuild.
+                // Hands over the same derived pickerItem that the preview shows, built from the
+                // current text, colour and subtitle.
                 FloatingActionButton(
                     onClick = {
                         onItemChanged(pickerItem)
